When a request goes to one of the picture endpoints (recognizeInvoice, getSignPic, OCRInvoice), the interceptor rebuilds its body as a multipart upload. The new body holds only the picture and an `fPicture` text part. Every other form field the caller put on the request is silently dropped. A caller who sends, say, an invoice type or a set of tags alongside the picture has no way to get those values to the server.

Picture uploads should carry the caller's remaining form fields along with the file. Their names and values should be as the caller gave them. Non-picture requests must behave exactly as they do now.

Today `intercept` adds the session and device headers and then reads any `FormBody` into an `ArrayMap<String, Object>`, passing each value through `parseJsonOrRaw`. It then checks the URL. For the three picture keywords it calls `buildPictureRequest(structureIds, map)` and posts the result. That builder decodes the path stored under `fPicture` and starts a `MultipartBody.FORM`. It adds an `fPicture` text part holding `structureIds.toString()`, adds the file as part `picfile` named `file.jpg`, and returns. Nothing else from `map` or from the original body is copied, so any other field is lost on the way out.

The JSON branch does not have this gap. There the whole `map` is serialised, so every field reaches the server. The picture branch is the odd one out: a caller cannot attach context such as a document type or an id to an upload, because the interceptor throws it away. The fix belongs in this class, because this is where the body gets replaced.

I want the multipart body to also carry each remaining form field as a plain text part, under its own name. The obvious shortcut would be to loop over `map`, which already holds the fields. I prefer to read the original `FormBody` again, for two reasons. First, `map` holds values after `parseJsonOrRaw`, so a field like `tags=[1,2]` sits there as a parsed array. Turning that back into text would mean re-serialising it, and the result may not be byte-for-byte what the caller sent. Second, `ArrayMap.put` overwrites earlier entries with the same name, so a form that repeats a field collapses to its last value. A multipart body can hold repeated names, and the caller sent them that way. Reading `formBody.name(i)` and `formBody.value(i)` in order keeps both the order and the repeats. It also gives the same string values that `parseJsonOrRaw` was given in the first place.

So `buildPictureRequest` gains a third parameter, the original request body. It is private and has one call site, so nothing outside the class notices the signature change. A small helper, `addExtraFormParts`, does the copying. It returns at once when the body is not a `FormBody`, which covers a null body as well as a JSON or multipart body. That keeps the helper safe on its own. In practice a non-form body already fails earlier, because `map.get("fPicture")` is then null and `toString` throws, as the existing Javadoc says. I leave that behaviour alone.

Two names must not be copied. The `fPicture` field is already consumed as the picture path, and the builder emits its own `fPicture` text part. Copying the caller's value too would send two `fPicture` parts, one of them a local file path. A caller field named `picfile` would likewise sit beside the file part under the same name and could confuse the server about which part is the file. The helper skips both. Since the skip test has to match the names the builder uses, I am introducing two private constants, `PICTURE_FIELD` and `PICTURE_FILE_PART`, and using them for the map lookup, the text part, the file part and the skip. That way the names cannot drift apart. The literal values stay `"fPicture"` and `"picfile"`, so the wire format of the existing parts does not change.

For the order of parts, I keep the current two parts where they are: `fPicture` first, then `picfile`. The extra fields follow after the file part. Any server that currently reads the first two parts by position still sees the same layout. Callers that send only `fPicture`, which is probably every current caller, get exactly the body they get today, because the loop finds nothing to add.

Take a request to a URL containing `recognizeInvoice`, with the form fields `fPicture=/sdcard/inv.jpg`, `type=2`, `tags=[1,2]`. Under the present code the posted multipart body has an `fPicture` part with the empty string, since `structureIds` is a fresh empty `StringBuilder`. It also has a `picfile` part with the image, and nothing else, so `type` and `tags` vanish. Under the new code the same two parts come first. They are followed by a `type` part with the text `2` and a `tags` part with the text `[1,2]`, exactly as the caller wrote it. This differs from the JSON branch, where `tags` would become a real array.

A second example: a form to a `getSignPic` URL with `fPicture=/sdcard/s.jpg`, `id=7`, `id=8`. Today only `fPicture` and `picfile` go out. With the change, two `id` parts follow, holding `7` and `8` in that order. The collapse inside `map` to a single `id` does not affect the multipart body, because that body is built from the `FormBody` directly.

The non-picture path is untouched. The `else if (request.body() instanceof FormBody)` branch still posts `JSON.toJSONString(map)` with `JSON_MEDIA_TYPE`. GETs and JSON posts still go through with the method and body set by `builder.method(request.method(), request.body())`. The headers are unchanged, and so is the forced POST for picture URLs. The existing Javadoc on `buildPictureRequest` and the header comment at the top of the class describe the multipart body as just the file plus `fPicture`. Both need to say that the other form fields now travel as text parts, so the comments stay true.

`MultipartBody.Builder.addFormDataPart(String, String)` is already used in the file, and `FormBody` is already imported. No new import is needed, and I call nothing the file does not already use.

A test should pin down several cases. First, a picture-URL request whose form has only `fPicture` produces a body of exactly two parts, as today. Second, extra fields appear after `picfile`, each as its own part with its name and unparsed value. A value like `[1,2]` must arrive as that literal text. Third, repeated names produce repeated parts in form order. Fourth, caller fields named `fPicture` or `picfile` are not duplicated. Finally, a form request to any other URL still yields the same JSON body as before.

@@ -1,8 +1,8 @@
 /*
  * Rewrites every outgoing request. It adds session and device headers. For URLs containing one of
  * three picture-related keywords, it replaces the body with a multipart upload of a local image
- * file. Otherwise it converts any form body into a JSON object, reading form fields into an
- * ArrayMap first.
+ * file, keeping the request's other form fields as text parts. Otherwise it converts any form body
+ * into a JSON object, reading form fields into an ArrayMap first.
  */
 package app.network.client;
 
@@ -27,19 +27,47 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** Form field holding the URL-encoded local path of the picture to upload. */
+    private static final String PICTURE_FIELD = "fPicture";
+
+    /** Multipart part that carries the picture file itself. */
+    private static final String PICTURE_FILE_PART = "picfile";
+
     /**
      * Requires map to hold an fPicture entry whose value is a URL-encoded local file path; a
      * missing entry fails on toString. The file is sent as part picfile named file.jpg, and the
-     * fPicture text part carries the contents of structureIds.
+     * fPicture text part carries the contents of structureIds. When originalBody is a form, each
+     * of its other fields follows as a text part with its own name and the value the form held,
+     * not the parsed value in map, in form order and with repeated names kept. Fields named
+     * fPicture or picfile are left out so they cannot clash with the picture parts.
      */
-    private MultipartBody.Builder buildPictureRequest(StringBuilder structureIds, androidx.collection.ArrayMap<String, Object> map) {
-        String picPath = URLDecoder.decode(map.get("fPicture").toString());
+    private MultipartBody.Builder buildPictureRequest(StringBuilder structureIds, androidx.collection.ArrayMap<String, Object> map, RequestBody originalBody) {
+        String picPath = URLDecoder.decode(map.get(PICTURE_FIELD).toString());
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("fPicture", structureIds.toString());
-        builder.addPart(MultipartBody.Part.createFormData("picfile", "file.jpg", RequestBody.create(MediaType.parse("image/*"), new File(picPath))));
+        builder.addFormDataPart(PICTURE_FIELD, structureIds.toString());
+        builder.addPart(MultipartBody.Part.createFormData(PICTURE_FILE_PART, "file.jpg", RequestBody.create(MediaType.parse("image/*"), new File(picPath))));
+        addExtraFormParts(builder, originalBody);
 
         return builder;
+    }
+
+    /**
+     * Copies every field of a form body except the picture fields into builder as text parts.
+     * Does nothing for bodies that are not forms, such as null or a JSON body.
+     */
+    private void addExtraFormParts(MultipartBody.Builder builder, RequestBody originalBody) {
+        if (!(originalBody instanceof FormBody)) {
+            return;
+        }
+        FormBody formBody = (FormBody) originalBody;
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (PICTURE_FIELD.equals(name) || PICTURE_FILE_PART.equals(name)) {
+                continue;
+            }
+            builder.addFormDataPart(name, formBody.value(i));
+        }
     }
 
     /**
@@ -89,7 +117,8 @@
             MultipartBody.Builder pic;
 
             // builder.post forces POST for these URLs whatever the original method was.
-            pic = buildPictureRequest(structureIds, map);
+            // The original body is passed along so its other form fields travel with the picture.
+            pic = buildPictureRequest(structureIds, map, request.body());
             builder.post(pic.build());
 
         } else if (request.body() instanceof FormBody) {
